The hotel life card row always draws each cover at 1/1.6 of the screen width, and a screen using it has no supported way to ask for anything else. A row with a single entry leaves over a third of the width empty, and a row with many entries cannot be made denser. Let a screen choose how many cards span the screen width, both when it creates the adapter and later while the row is showing. Keep the 480:320 cover shape, reject values below one card, and leave screens that choose nothing exactly as they are.

The size of a card is decided in one place today, the HotelLifeThreeAdapter constructor. It reads the display width, divides it by a literal 1.6 and stores the result in imageParams.width, then derives the height as width * 320 / 480. Nothing about that ratio comes from the caller: the constructor takes only an activity and poiModuleName. On a 1080 px screen every row gets 675 by 450 px covers, whether it holds one entry or twenty.

The only opening is that imageParams is a public field, and that is a poor substitute for an option. A caller would have to repeat the screen arithmetic and keep the 480:320 ratio by hand. It would not fully work either. The card gets its own LayoutParams object once, in the holder constructor, so a holder that already exists keeps the old card width even after the shared image params change. Image and card would then disagree.

So I want the number of cards across the screen to be the option, since 1.6 already means that: the divisor is how many cover widths fit in the display. I name it cardsPerScreen and keep 1.6 as DEFAULT_CARDS_PER_SCREEN. The alternative is to accept a width in pixels, but that pushes the display lookup onto each caller and makes the default awkward to express. Accepting a separate height is also possible, but the ratio belongs to the cover artwork, and a free height would only invite distorted or cropped covers.

The existing two-argument constructor has to stay, because the hotel life adapter creates this one with just the activity and the title of the point of interest. It delegates to a three-argument constructor with the default, and the division is the same expression on the same values, so a 1080 px screen still yields 675 by 450. With 2.5 the new code gives 1080 / 2.5 = 432 px wide and 432 * 320 / 480 = 288 px high. With 1 it gives 1080 by 720.

For changes after creation I add setCardsPerScreen, which recalculates the size and calls notifyDataSetChanged. Both it and the constructor go through one private method, resizeImage, so the formula exists once. That method writes into the existing imageParams object instead of building a new one. The field's comment promises one instance set on every holder's image view, and replacing it would leave live holders pointing at the stale object until each is touched again.

Recalculating alone is not enough, because of the card width problem above. The rebind has to bring each holder into line, so bindData calls applyCardWidth right after it reads the entity. That method compares the card's current width with imageParams.width and returns when they match. That is the ordinary case while scrolling, so an unchanged row pays for one comparison and no extra layout request. When they differ it updates the card and sets imageParams on the image view again, which makes the view lay itself out at the new size even though the object is the same.

I take the card's params through getLayoutParams and the plain ViewGroup.LayoutParams type instead of creating fresh LinearLayout params. This keeps the margins the holder constructor sets. It is also safer if the card turns out to be the root of the row layout, which I would still have to check: RecyclerView converts a root view's params to its own type, and a cast back to the LinearLayout type would then fail. Width lives on the base type, so no cast is needed.

Comparing only widths is sound because the height always follows from the width by the same integer formula. Two settings that truncate to the same pixel width also share a height, so returning early loses nothing. Setting a new value and then the old one before the row is laid out again ends at the original numbers, which is also right.

Bad input needs a definite answer. Zero would divide to infinity, a negative value would give a negative width, and anything between 0 and 1 would make a card wider than the display. I reject everything below 1 with an IllegalArgumentException, and I write the check as a negated comparison so that NaN fails too. It runs before imageParams is touched, so a refused call leaves the row as it was. A value of exactly 1 is allowed, but it makes the cover as wide as the screen and the card's side margins come on top, so the constructor comment says so.

A test should pin that the two-argument constructor still gives 675 by 450 for a 1080 px display, that 2.5 gives 432 by 288 through both the constructor and the setter, and that 0, 0.5 and NaN throw without altering imageParams. The most valuable case binds a holder at the default, sets 2.5, binds the same holder again, and checks that the card's width is 432 and its margins are unchanged. That is the part a fix confined to the constructor would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PoiLifeChildEntity cards, each with a cover image, tag, title, description and a
- * play icon for videos, and opens a detail screen when a card is tapped. The constructor sizes one
- * image LayoutParams from the screen width, and every holder shares it. setEntities supplies the
+ * play icon for videos, and opens a detail screen when a card is tapped. One image LayoutParams is
+ * sized from the screen width and the number of cards that should span it, and every holder shares
+ * it. That number is given at construction or through setCardsPerScreen. setEntities supplies the
  * data, onCreateViewHolder inflates a row into a MyDetailHolder, and onBindViewHolder hands the
  * position to that holder's bindData. A tap launches a video or an article activity depending on
  * the entity type, stores the row position on the entity and posts the entity on the default
@@ -45,8 +46,14 @@
 
 public class HotelLifeThreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Shows one full card and part of the next, which hints that the row scrolls.
+     */
+    public static final double DEFAULT_CARDS_PER_SCREEN = 1.6;
+
+    /**
      * One instance is set on every holder's image view and also gives the card width and the image
-     * load size, so changing it after holders exist affects all rows.
+     * load size, so changing it after holders exist affects all rows. Use setCardsPerScreen to
+     * resize it, which keeps the image ratio and rebinds the rows.
      */
     public RelativeLayout.LayoutParams imageParams;//image
     /**
@@ -61,16 +68,41 @@
 
 
     public HotelLifeThreeAdapter(Activity activity, String poiModuleName) {
+        this(activity, poiModuleName, DEFAULT_CARDS_PER_SCREEN);
+    }
+
+    /**
+     * cardsPerScreen is how many image widths span the screen and must be at least 1. The card's
+     * side margins are not counted, so at 1 a card with its margins is slightly wider than the
+     * screen.
+     */
+    public HotelLifeThreeAdapter(Activity activity, String poiModuleName, double cardsPerScreen) {
         this.activity = activity;
         this.poiModuleName = poiModuleName;
         imageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        resizeImage(cardsPerScreen);
+    }
+
+    /**
+     * Resizes the cards, with the same meaning and limit as in the constructor, then rebinds every
+     * visible row.
+     */
+    public void setCardsPerScreen(double cardsPerScreen) {
+        resizeImage(cardsPerScreen);
+        notifyDataSetChanged();
+    }
+
+    private void resizeImage(double cardsPerScreen) {
+        // Negated so that NaN is rejected as well.
+        if (!(cardsPerScreen >= 1)) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1: " + cardsPerScreen);
+        }
         double screenWidth = activity.getWindowManager()
                 .getDefaultDisplay().getWidth();
-        // Image is 1/1.6 of the screen width with a 480:320 ratio; for example a 1080 px screen
-        // gives 1080 / 1.6 = 675 px wide and 675 * 320 / 480 = 450 px high in integer math.
-        imageParams.width = (int) (screenWidth / 1.6);
+        // Image keeps a 480:320 ratio; for example a 1080 px screen at 1.6 cards gives
+        // 1080 / 1.6 = 675 px wide and 675 * 320 / 480 = 450 px high in integer math.
+        imageParams.width = (int) (screenWidth / cardsPerScreen);
         imageParams.height = imageParams.width * 320 / 480;
-
     }
 
 
@@ -141,10 +173,26 @@
         }
 
         /**
+         * Brings a holder created at another card size in line with imageParams. It updates the
+         * card's present params, so the margins set in the constructor stay.
+         */
+        private void applyCardWidth() {
+            ViewGroup.LayoutParams cardParams = hotelLifeChildCard.getLayoutParams();
+            if (cardParams.width == imageParams.width) {
+                return;
+            }
+            cardParams.width = imageParams.width;
+            hotelLifeChildCard.setLayoutParams(cardParams);
+            // Set again so the image view requests a layout at the new size.
+            hotelLifeChildImgIV.setLayoutParams(imageParams);
+        }
+
+        /**
          * Reads entities at position, so position must be below getItemCount.
          */
         void bindData(final int position) {
             PoiLifeChildEntity entity = entities.get(position);
+            applyCardWidth();
             hotelLifeChildTitleTV.setText(entity.getTitle());
             ViewUtil.Companion.setTextStrokeWidth(hotelLifeChildTitleTV, 1.5f);
             hotelLifeChildDescTV.setText(entity.getDescription());
